The deal check runs every half hour around the clock, so a new deal can trigger a notification in the middle of the night. Users should be able to set a nightly quiet period. During it, announcements wait until the period ends instead of being lost. Nothing should change for users who never set one.

Today notifyLatestDeal leaves out only three cases: the app is in front, there is no deal, or the deal's appId equals NOTIFIED_APP_ID. Nothing looks at the time of day. Because checkTask reposts itself every CHECK_INTERVAL, a fresh deal is announced at whatever hour the next check falls. The existing skip path already has the property a quiet period needs. The early return records nothing, so a deal skipped now is still announced by a later check.

I therefore add the quiet period as one more clause in the same early-return condition, not as a separate path. Recording the appId during quiet hours would lose the deal for good. Changing how the handler schedules itself would make the timer depend on preferences. The bounds come from two integer hours in the common preferences, QUIET_FROM_HOUR and QUIET_UNTIL_HOUR, read through the same prefs object the method already gets from CommonPrefs. The test lives in a small static isQuietHour(prefs, hour) that takes the hour as a parameter, so it can be tested without controlling the clock. The caller passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a java.util.Calendar import.

Edge cases. A missing or negative hour means the feature is off, and so do equal hours. This keeps today's behaviour for every existing install, where neither key exists and both default to -1. The start hour is inclusive and the end hour is exclusive. When the start is greater than the end, the range wraps past midnight. The comment above the condition has to say that quiet hours, like the foreground case, record nothing.

Examples with the new lines. With 22 and 7 stored, hour 23 gives 23 >= 22, so the check is skipped, and a later check at hour 7 or after posts the notification. With 1 and 6, hour 3 is quiet and hour 6 is not. With no keys stored, every hour gives false, exactly as the present lines do. A test should cover the unset case, a same-day range, a wrapping range at both edges, and equal hours.

@@ -25,6 +25,8 @@
 import com.soltador.FreeAppsSales.dao.DealStore;
 import com.soltador.FreeAppsSales.model.AppInfo;
 import com.soltador.common.util.CommonPrefs;
+
+import java.util.Calendar;
 
 /**
  * Started while notifications are on. Tells of the newest stored deal once, while the app is not
@@ -71,12 +73,27 @@
 		return null;
 	}
 
+	/**
+	 * True while hour lies in the quiet hours set by QUIET_FROM_HOUR (inclusive) and
+	 * QUIET_UNTIL_HOUR (exclusive) in the common preferences. The range may wrap past midnight; a
+	 * missing or negative hour, or equal hours, turns quiet hours off.
+	 */
+	static boolean isQuietHour(SharedPreferences prefs, int hour) {
+		int from = prefs.getInt("QUIET_FROM_HOUR", -1);
+		int until = prefs.getInt("QUIET_UNTIL_HOUR", -1);
+		if (from < 0 || until < 0 || from == until) {
+			return false;
+		}
+		return from < until ? hour >= from && hour < until : hour >= from || hour < until;
+	}
+
 	void notifyLatestDeal() {
 		AppInfo deal = DealStore.getInstance(this).findLatest();
 		SharedPreferences prefs = CommonPrefs.getPrefs(this);
-		// A skip while the app is in front records nothing, so a later check can still announce
-		// that deal.
-		if (foreground || deal == null || deal.appId.equals(prefs.getString("NOTIFIED_APP_ID", ""))) {
+		// A skip while the app is in front or during quiet hours records nothing, so a later check
+		// can still announce that deal.
+		if (foreground || deal == null || deal.appId.equals(prefs.getString("NOTIFIED_APP_ID", ""))
+				|| isQuietHour(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
 			return;
 		}
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
